While the chat server is unreachable, or refuses the stored token, the background poller tries again about every second for as long as that lasts, which wastes battery and data and loads a struggling server. Make the waits between failed tries grow, up to half a minute at most, and return to once a second as soon as the server answers. A pending wait should end early when a sign-in succeeds, at logout, or when the user does something that needs a connection while there is none. Trouble handling one received event should not slow polling down.

The poller's loop has a single pace. Every pass begins with Thread.sleep(POLL_MILLIS), which is 1000 milliseconds, then calls poll when there is a session or open when there is none and a token is stored. Whatever goes wrong is logged and the loop goes round again. The comment above it says as much: a failing open is retried about every second. Nothing in the loop remembers that the previous pass failed, so the tenth failure in a row is treated like the first.

That pace is right while things work, because it bounds how late a new message arrives. It is wrong while they don't. On a phone without reception each pass still builds a request and writes a log line. With a stored token that the server refuses, the same refused request goes out every second for as long as the user stays signed in, and no amount of haste makes the answer different.

So I want the wait to depend on how many tries in a row have gone without a usable answer. I double it per try, starting from the existing second, and stop at thirty. Thirty seconds is a compromise: much longer and a user whose reception returns would wonder where the messages are, much shorter and a long outage would still cost a lot of traffic.

Take a server that is down for a minute, where each request fails at once. Today tries fall at roughly second 1, 2, 3 and so on, close to sixty in that minute. With growing waits they fall at about second 1, 3, 7, 15 and 31, and the next comes at 61, since the waits after the first five failures are 2, 4, 8, 16 and 30 seconds. That is five tries instead of sixty, and the early ones are still close together, so a short hiccup is barely felt.

How to count is the delicate part. Counting in the catch block looks natural, but that block takes every Exception, and poll probably does more than fetch: it also handles what it fetched. One malformed event would then look like an outage. I count a try before the request goes out and clear the count once an answer has been parsed. Whatever fails afterwards finds the count at zero, so the next pass comes after the usual second.

Filtering the catch block by exception type would not do either. The comment in call says that a body that isn't JSON throws a runtime parse exception instead of a ServerError, and a gateway's error page during an outage is just that case. Counting first and clearing on an answer covers it without naming any exception type.

Clearing inside call has a second benefit. Sends and reads go through it as well, so when the network is back and the user opens a conversation, that successful request clears the count and wakes the poller at once. An error reply in JSON clears it too, because the server did answer. If the session turns out to be gone, the next pass still comes after one second, as it does now.

The connect request must be the exception. It is the call that passes false for needSession, and a refused token also arrives as a well-formed JSON error. If that cleared the count, the refused token would be retried every second again, which is half of what I want to stop. So call clears only for session-bound requests, and open clears by itself at its very end, once the session is in place.

A long wait creates a problem that a one-second sleep hardly has: something may happen meanwhile that makes waiting pointless. A sign-in through connect runs open on another thread, and its events must not sit for half a minute. Thread.sleep can't be ended early short of an interrupt, and an interrupt ends the loop. I therefore keep the plain sleep for the first second and do the rest with a timed wait on a lock, which a cleared count notifies.

Being asked for something without a session is the other reason to hurry. In that case call throws not_connected immediately, and I leave that alone, so the caller gets the same error as before. It now also tells the poller to try soon, so that the user's next tap has a better chance. Because the first second is always slept, a burst of such requests still causes at most about one try per second.

The lock has to be its own object. The class comment at the top says open and poll are synchronized on the instance, so that monitor is held for the length of a network request. logout is plausibly called from the main thread, and if it had to take the instance monitor to wake the poller it could freeze the screen. The new lock is only ever held for a few field accesses, and the wait releases it.

Two quiet states need care. After logout the count is cleared, so an old outage doesn't hold back the next sign-in. When a pass finds nothing to do, because the user was kicked or no token is stored, it clears the count too and the loop idles at its normal pace. I also move the check for a newer instance behind the wait: otherwise an older poller that had been waiting up to thirty seconds would make one more try after it was replaced. The interrupt still ends the loop, now through the same condition.

I considered listening for connectivity changes. That would catch the return of the network sooner, but it needs a registered receiver and probably a permission, and it says nothing about a server that is down while the network is fine. Making every send wait for a new session is another option, yet it would change when callers get their error. Nothing public changes here, and IMFactory, which creates the class by name with newInstance, still finds its constructor without arguments.

Tests should pin the delay for given counts first: 0 gives 1000, 1 gives 2000, 4 gives 16000, and both 5 and a very large count give 30000, the last showing that the shift is bounded. Against a fake server I would check that a refused connect spaces its tries out, that a successful connect during a long wait is followed by an event fetch without further delay, that a request made without a session still fails at once and brings the next try forward, and that an event which can't be handled leaves the pace at one second.

@@ -1,6 +1,7 @@
 /*
  * Carries the IM interface over HTTP to a chat server, with a session string from connect added as
- * a query parameter to each later request. A daemon poller thread wakes each second. With a
+ * a query parameter to each later request. A daemon poller thread wakes each second, or at growing
+ * intervals of up to half a minute while the server gives no usable answer. With a
  * session it fetches the events after the last sequence number it saw; without one, and with a
  * stored token, it opens a new session. Sends and reads run one at a time on a single worker
  * thread, and their results reach callbacks or HandIM through a main-thread Handler. open and poll
@@ -67,7 +68,8 @@
 /**
  * The RC platform's IM client. The vendor's SDK can't be had, so this class is the client itself:
  * it opens a session on the IM server (hipsmsg/v1/im/chat, served by the stand-in server) with the
- * IM token from sign-in, sends and reads through it, and polls the session's events once a second,
+ * IM token from sign-in, sends and reads through it, and polls the session's events once a second
+ * (less often while the server can't be reached),
  * handing what arrives to HandIM on the main thread. Like the vendor's SDK it reconnects by itself
  * with the IM token stored at sign-in ("sp_im_tokennull") while the user is signed in.
  */
@@ -84,6 +86,16 @@
      * happens at most about once a second.
      */
     private static final long POLL_MILLIS = 1000;
+    /**
+     * The wait between two passes doubles with every try in a row that got no usable answer, but
+     * never grows past this.
+     */
+    private static final long MAX_POLL_MILLIS = 30000;
+    /**
+     * Doublings after which the wait has reached MAX_POLL_MILLIS; more would only risk an overflow
+     * in a long outage.
+     */
+    private static final int MAX_DOUBLINGS = 5;
 
     /** The instance HandIM uses; an older one's poller stops. */
     private static volatile RongIMImpl current;
@@ -120,6 +132,22 @@
      * synchronized open and poll, so it isn't volatile.
      */
     private long lastEvent;
+    /**
+     * Guards unanswered and hurried, and wakes the poller from a long wait. It is separate from
+     * the instance's own monitor, which open and poll hold during a request, so the main thread
+     * never waits for the network here.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * The poller's tries in a row without a usable answer. Counted before each try and cleared by
+     * the answer, so every way of failing counts.
+     */
+    private int unanswered;
+    /**
+     * Set when something needed a session and there was none; the next pass then comes without the
+     * longer wait.
+     */
+    private boolean hurried;
 
     @Override
     public void init(Context applicationContext, @Nullable Object options) {
@@ -134,25 +162,81 @@
     }
 
     /**
-     * Each pass sleeps first, then polls when a session exists, or reopens when there is none, the
+     * Each pass waits first, then polls when a session exists, or reopens when there is none, the
      * user wasn't kicked and a token is stored. An interrupt or a newer current instance ends the
-     * loop. Other exceptions are logged and retried on the next pass, so a failing open is retried
-     * about every second.
+     * loop. Other exceptions are logged and retried on the next pass, which comes later and later
+     * while the server gives no usable answer.
      */
     private void pollLoop() {
-        while (current == this) {
+        while (awaitNextPass()) {
             try {
-                Thread.sleep(POLL_MILLIS);
                 if (session != null) {
+                    countTry();
                     poll();
                 } else if (!kicked && storedToken() != null) {
+                    countTry();
                     open(storedToken());
+                } else {
+                    // Nothing to ask the server for, so earlier failures no longer matter.
+                    clearTries();
                 }
-            } catch (InterruptedException e) {
-                return;
             } catch (Exception e) {
                 LogUtils.e(TAG, "poll: " + e);
             }
+        }
+    }
+
+    /**
+     * Waits until the next pass is due and answers whether the loop goes on. The first POLL_MILLIS
+     * are always slept; the rest of a longer wait ends early when the tries are cleared or the
+     * poller is hurried.
+     */
+    private boolean awaitNextPass() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+            long start = System.nanoTime();
+            synchronized (pollLock) {
+                while (!hurried) {
+                    // Worked out anew after each wake-up, because unanswered may have been cleared.
+                    long left = delayAfter(unanswered) - POLL_MILLIS - (System.nanoTime() - start) / 1000000;
+                    if (left <= 0) {
+                        break;
+                    }
+                    pollLock.wait(left);
+                }
+                hurried = false;
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        // Checked after the wait, so a poller replaced meanwhile doesn't make one more try.
+        return current == this;
+    }
+
+    /** The wait before the next pass: 1 s after an answer, then 2, 4, 8, 16 and at most 30 s. */
+    private static long delayAfter(int tries) {
+        return Math.min(POLL_MILLIS << Math.min(tries, MAX_DOUBLINGS), MAX_POLL_MILLIS);
+    }
+
+    private void countTry() {
+        synchronized (pollLock) {
+            unanswered++;
+        }
+    }
+
+    /** Back to one pass a second; ends a longer wait that is under way. */
+    private void clearTries() {
+        synchronized (pollLock) {
+            unanswered = 0;
+            pollLock.notifyAll();
+        }
+    }
+
+    /** Brings the next pass forward without forgetting the failed tries. */
+    private void hurryPoller() {
+        synchronized (pollLock) {
+            hurried = true;
+            pollLock.notifyAll();
         }
     }
 
@@ -178,6 +262,8 @@
         session = reply.get("session").getAsString();
         // Clearing kicked lets the poller reconnect by itself again.
         kicked = false;
+        // Last, so a poller woken from a long wait finds the session in place.
+        clearTries();
     }
 
     @Override
@@ -204,6 +290,8 @@
         // at the next pass, the poller opens a new session.
         session = null;
         userId = null;
+        // Failures of the ended session don't hold back the next one.
+        clearTries();
     }
 
     @Override
@@ -782,6 +870,9 @@
     private JsonElement call(Request.Builder request, boolean needSession) throws IOException {
         // Session-bound calls fail fast when not connected; open alone passes false.
         if (needSession && session == null) {
+            // This call still fails, but the poller tries to reconnect soon, so a later one may
+            // succeed.
+            hurryPoller();
             throw new ServerError("not_connected", "IM is not connected");
         }
         Request built = request.build();
@@ -794,6 +885,12 @@
             // Parsed before the status check. A body that isn't JSON throws Gson's runtime parse
             // exception rather than ServerError.
             JsonElement json = new JsonParser().parse(response.body().string());
+            if (needSession) {
+                // The server answers again, be it with an error. A reply to connect doesn't count
+                // here, since a refused token would then be retried every second; open clears the
+                // tries itself once it has a session.
+                clearTries();
+            }
             if (!response.isSuccessful()) {
                 JsonObject error = json.getAsJsonObject();
                 // An error body must be an object; its code and message become the ServerError.
